The seller goods tests check sorting only on the first page of S001's phones. They never check the parts tab's sort buttons, and never check how sorting works together with paging or with the brand and category filters. If the next page fell back to the default order, or a new sort appended to pages already loaded, or a filter dropped the chosen sort, nothing would fail. I want cases that pin down four things: sort order continues across pages, a new sort starts again at the first page, sorting and filtering keep each other, and the parts tab sorts the same way the phone tab does.

The sort test today taps the sales box once and the price box twice on S001's phones. After each tap it waits with waitForIds for the ids that sorted predicts. sorted copies the products, sorts them by sales or by price with a comparator negated for descending order, and keeps at most 10 ids. That is the first goods page and nothing more. So every sort expectation in the file describes only the first ten items the tab shows. Once the footer is tapped, nothing checks which items come next.

That gap matters because sort state and paging state are easy to get wrong together in a list screen. The second page could be requested without the sort parameters and arrive in default order. A new sort made after two pages are loaded could append its first page to the old ones instead of replacing them. The load-more state could stay at "nothing more" after a re-sort, so the footer no longer loads anything. None of these would trip the present assertions. The filters have the same blind spot: the brand test applies a brand while the default order is in effect, and the category test does the same for categories. A sort chosen before or after a filter is never exercised. The parts tab's sort boxes are not tested at all.

The cleanest way to express expectations that span pages is to generalise sorted instead of writing a second sorter. I am adding sortedPages, which takes a number of pages and keeps at most pages times the page size. sorted then becomes a one-line call with one page, so every existing caller gets exactly the list it gets today. I am naming the page size GOODS_PAGE instead of leaving a bare 10 inside the arithmetic, because the new tests also need it in a precondition. For example, with 14 products, sorted gives 10 ids today and still gives 10. sortedPages with two pages gives all 14. With 4 products, both give all 4.

The brand lookup that the brand test does inline moves into a helper, phonesOfBrand. It walks goods(companyId, 1) and keeps each product whose model's brand has the given code, under the store lock. goods also synchronises on server.store(), and Java monitors are reentrant, so the nesting is safe, just as it was in the inline version. The new filter-and-sort test needs the same expected list. Copying the loop a second time would let the two tests drift apart. The brand test keeps its assertions unchanged and only gets its list from the helper.

On the existing sort test I am sharpening rather than replacing. After the final price-descending sort, it now checks that the phone title still shows the full phone count, because sorting must reorder and not filter. It then asserts that S001 has more than one page of phones, taps the footer, and waits for sortedPages with two pages in price-descending order. Without that precondition the paging check could pass trivially on a seller with ten or fewer phones. Finally it taps the footer once more, calls settle, and asserts the list is unchanged, so a further load must not duplicate or reshuffle anything.

Two pages are enough to cover every phone. The phone tab test elsewhere in the class probably already relies on S001 having at least ten phones, since it waits for a first page of 10. It probably also relies on S001 having at most twenty, since a single footer tap there brings the count up to the full number. So sortedPages with two pages equals the whole sorted list, and the unchanged-after-another-tap assertion is exact.

A separate test covers re-sorting after paging. It waits for the default first page, taps the footer, and waits for two pages in default order, which incidentally pins the default order across pages too. It then taps the sales box. The expectation is sorted with sales ascending, exactly ten ids, because the first sales tap from the default gives ascending order, as the existing test shows. waitForIds compares the whole list, so an appended or merely reordered list of more than ten cannot satisfy it. Another footer tap must then bring sortedPages with two pages in sales-ascending order. That shows paging was re-armed by the new sort.

For filters with sorting, a new brand test sorts by price first. I am assuming the first price tap from the default gives ascending order. The existing test only reaches price ascending after a sales tap, so this is probably how the box behaves, and the test pins it. The test then applies brand item 2 and expects sorted with price ascending over phonesOfBrand. It also checks the title shows the filtered count, as the brand test already does. A second price tap must give the filtered phones in descending price, with the title count still filtered. That proves the sort kept the filter.

The category test gets the mirror check. With categories 1 and 3 picked, tapping the price box must give inThem sorted by ascending price. The parts title must still carry inThem's size. The test already builds inThem and compares the title, so I am appending after its last assertion rather than rewriting it.

The parts tab gets its own sort test on S003, with the same sequence the phone test uses: default, sales, price, price again. At the end it checks the parts title still shows the full parts count. The parts fragment already answers to cb_brand in openFilter and to the shared grid and footer lookups, so it probably shares the goods layout with cb_sale and cb_price. If it does not, the test fails loudly on a null view, which is the right signal. sorted already handles fewer than ten products by keeping them all.

One edge case is ties. sorted uses Collections.sort, which is stable, so products with equal sales or equal prices stay in store order. The existing sort assertions already depend on the server breaking ties the same way, and the new multi-page expectations add no new assumption. Across a page boundary a tie could in principle split differently, but only if the server's ordering were unstable, and that would already show on the first page.

Another edge case is a filter that narrows the phones to one item, or to items whose price order happens to match the default order. Then "kept the sort" and "reset to default" would be indistinguishable. With item 2 of S001's brand list that seems unlikely, and an ambiguous result would only make the check weaker, never wrong.

Nothing outside the test class changes. The new helpers are private and static. GOODS_PAGE feeds only sortedPages and the precondition. The class comment now names phonesOfBrand and sortedPages as sources of expected values. It no longer lumps sorted in with the helpers that read the store, because sorted never touched the store.

What these cases pin down is the contract a user sees when they page, sort and filter in any order. Pages follow the chosen order. A new order starts from the top and can page again. A filter and a sort never undo each other. Both tabs of the seller screen behave alike.

@@ -3,8 +3,9 @@
  * and checks what they show against the server's own store data. Each test opens a screen, acts on
  * its views with performClick or performItemClick, and then polls with waitUntil until an adapter
  * shows the expected count or ids, because the screens load their lists asynchronously. Expected
- * values come from shopsWhere, goods and sorted, which read server.store() while holding a lock on
- * it. Shown values come from grid, footer and shownIds, which find the list and its load-more
+ * values come from shopsWhere, goods and phonesOfBrand, which read server.store() while holding a
+ * lock on it, and from sorted and sortedPages, which order goods the way the goods tabs page them.
+ * Shown values come from grid, footer and shownIds, which find the list and its load-more
  * footer inside a fragment's view. Tab fragments are found by class through first, or by their
  * scope argument through scopeTab.
  */
@@ -198,6 +199,33 @@
         waitForIds(phones, sorted(goods("S001", 1), true, true));
         phones.getView().findViewById(R.id.cb_price).performClick();
         waitForIds(phones, sorted(goods("S001", 1), true, false));
+        // Sorting reorders the phones but must leave the tab's count alone.
+        assertEquals("手机（" + goods("S001", 1).size() + "）", text(seller, R.id.seller_goods_phone));
+        // The next page must continue the price order rather than fall back to the default one,
+        // and a further tap with every phone shown must add nothing.
+        assertTrue("S001 needs a second page of phones", goods("S001", 1).size() > GOODS_PAGE);
+        footer(phones).performClick();
+        waitForIds(phones, sortedPages(goods("S001", 1), true, false, 2));
+        footer(phones).performClick();
+        settle();
+        assertEquals(sortedPages(goods("S001", 1), true, false, 2), shownIds(phones));
+    }
+
+    @Test
+    public void sellerGoodsResortStartsOverAtFirstPage() throws Exception {
+        SellerGoodsActivity seller = openSeller("S001");
+        Fragment phones = first(seller, SellerGoodsPhoneFragment.class);
+        List<Store.Product> all = goods("S001", 1);
+        waitForIds(phones, sorted(all, false, false));
+        footer(phones).performClick();
+        waitForIds(phones, sortedPages(all, false, false, 2));
+        // With both pages shown, a new sort must start over with the first page of the new order
+        // instead of reordering or appending to the pages already loaded, and paging must work
+        // again afterwards.
+        phones.getView().findViewById(R.id.cb_sale).performClick();
+        waitForIds(phones, sorted(all, false, true));
+        footer(phones).performClick();
+        waitForIds(phones, sortedPages(all, false, true, 2));
     }
 
     @Test
@@ -209,14 +237,8 @@
         // Item 0 of the brand popup must be the entry named 全部. Item 2 is the one picked below.
         assertEquals("全部", ((BrandFiltrateEntity) brands.getAdapter().getItem(0)).name);
         String code = ((BrandFiltrateEntity) brands.getAdapter().getItem(2)).code;
-        List<Store.Product> ofBrand = new ArrayList<>();
-        // The expected phones are those of S001 whose model's brand has the picked code, looked up
-        // through model and brand under the store lock.
-        synchronized (server.store()) {
-            for (Store.Product p : goods("S001", 1)) {
-                if (server.store().brand(server.store().model(p.modelId).brandId).code.equals(code)) ofBrand.add(p);
-            }
-        }
+        // The expected phones are those of S001 whose model's brand has the picked code.
+        List<Store.Product> ofBrand = phonesOfBrand("S001", code);
         brands.performItemClick(null, 2, 2);
         closeFilter();
         waitForIds(phones, sorted(ofBrand, false, false));
@@ -226,6 +248,27 @@
         brands.performItemClick(null, 0, 0);
         closeFilter();
         waitForIds(phones, sorted(goods("S001", 1), false, false));
+    }
+
+    @Test
+    public void sellerGoodsBrandFilterKeepsChosenSort() throws Exception {
+        SellerGoodsActivity seller = openSeller("S001");
+        Fragment phones = first(seller, SellerGoodsPhoneFragment.class);
+        waitForIds(phones, sorted(goods("S001", 1), false, false));
+        phones.getView().findViewById(R.id.cb_price).performClick();
+        waitForIds(phones, sorted(goods("S001", 1), true, true));
+        ListView brands = openFilter(phones);
+        String code = ((BrandFiltrateEntity) brands.getAdapter().getItem(2)).code;
+        List<Store.Product> ofBrand = phonesOfBrand("S001", code);
+        brands.performItemClick(null, 2, 2);
+        closeFilter();
+        // The price order chosen before the filter must still apply to the filtered phones.
+        waitForIds(phones, sorted(ofBrand, true, true));
+        assertEquals("手机（" + ofBrand.size() + "）", text(seller, R.id.seller_goods_phone));
+        // A sort chosen under the filter must keep the filter.
+        phones.getView().findViewById(R.id.cb_price).performClick();
+        waitForIds(phones, sorted(ofBrand, true, false));
+        assertEquals("手机（" + ofBrand.size() + "）", text(seller, R.id.seller_goods_phone));
     }
 
     @Test
@@ -244,6 +287,27 @@
         for (Store.Product p : goods("S003", 3)) if (p.categoryId.equals(id) || p.categoryId.equals(id2)) inThem.add(p);
         waitForIds(parts, sorted(inThem, false, false));
         assertEquals("配件（" + inThem.size() + "）", text(seller, R.id.seller_goods_parts));
+        // A sort chosen while categories are picked must keep them.
+        parts.getView().findViewById(R.id.cb_price).performClick();
+        waitForIds(parts, sorted(inThem, true, true));
+        assertEquals("配件（" + inThem.size() + "）", text(seller, R.id.seller_goods_parts));
+    }
+
+    @Test
+    public void sellerPartsSortBySalesAndPrice() throws Exception {
+        SellerGoodsActivity seller = openSeller("S003");
+        seller.findViewById(R.id.seller_goods_parts).performClick();
+        Fragment parts = first(seller, SellerGoodsPartsFragment.class);
+        List<Store.Product> all = goods("S003", 3);
+        // The parts tab must sort the same way the phone tab does.
+        waitForIds(parts, sorted(all, false, false));
+        parts.getView().findViewById(R.id.cb_sale).performClick();
+        waitForIds(parts, sorted(all, false, true));
+        parts.getView().findViewById(R.id.cb_price).performClick();
+        waitForIds(parts, sorted(all, true, true));
+        parts.getView().findViewById(R.id.cb_price).performClick();
+        waitForIds(parts, sorted(all, true, false));
+        assertEquals("配件（" + all.size() + "）", text(seller, R.id.seller_goods_parts));
     }
 
     @Test
@@ -272,6 +336,9 @@
 
     // ---- helpers ----
 
+    /** The number of goods a seller's tab loads per page, phones and parts alike. */
+    private static final int GOODS_PAGE = 10;
+
     /** The home tab's "more" of recommended shops; city, when given, is the one the city switch chose. */
     private AllRecommendedShopsActivityNew openShopsFromHome(String city) throws Exception {
         final MainActivity main = start(MainActivity.class);
@@ -463,8 +530,25 @@
         return list;
     }
 
+    /** A seller's phones whose model's brand has the given code, in store order. */
+    private static List<Store.Product> phonesOfBrand(String companyId, String code) {
+        List<Store.Product> list = new ArrayList<>();
+        synchronized (server.store()) {
+            // The brand is looked up through the product's model, under the same lock as goods.
+            for (Store.Product p : goods(companyId, 1)) {
+                if (server.store().brand(server.store().model(p.modelId).brandId).code.equals(code)) list.add(p);
+            }
+        }
+        return list;
+    }
+
     /** The first page's ids of goods sorted by price or sales, up or down. */
     private static List<String> sorted(List<Store.Product> goods, final boolean byPrice, final boolean up) {
+        return sortedPages(goods, byPrice, up, 1);
+    }
+
+    /** The ids of the first pages of goods sorted by price or sales, up or down, as paging shows them. */
+    private static List<String> sortedPages(List<Store.Product> goods, final boolean byPrice, final boolean up, int pages) {
         // Sorts a copy, so the store's list is left untouched.
         List<Store.Product> list = new ArrayList<>(goods);
         Collections.sort(list, new Comparator<Store.Product>() {
@@ -476,9 +560,10 @@
             }
         });
         List<String> ids = new ArrayList<>();
-        // At most 10 ids are kept, the size of the first goods page: 14 products give their first
-        // 10, and 4 products give all 4.
-        for (Store.Product p : list.subList(0, Math.min(10, list.size()))) ids.add(p.id);
+        // At most pages times GOODS_PAGE ids are kept, as many as that many pages hold: with one
+        // page, 14 products give their first 10 and 4 products give all 4; with two pages, 14
+        // products give all 14.
+        for (Store.Product p : list.subList(0, Math.min(pages * GOODS_PAGE, list.size()))) ids.add(p.id);
         return ids;
     }
 }
